Opening an event, recording or VOD asset from the related content list always reports the same origin for analytics: the DetailedInfo screen name and the row element type are fixed in each click handler. That is only right while the list sits on a details screen. Any other host that shows related content through this model gets its opens counted as coming from the details screen. Hosts should be able to say which screen and element type to report, while existing users keep reporting DetailedInfo and row unless they choose otherwise.

The model implements ContentItemInteractionListener for the vertical folder list it binds. Three of its click handlers open a screen and pass an origin along. onVodAssetClick calls VodAssetDetailsScreenActivity.launch, onEventItemClick calls EventActivity.start, and onRecordingItemClick calls RecordingActivity.start. Each of them passes ScreenName.DetailedInfo.name() and UiElementType.row.name() as the last two arguments. The comment in onVodAssetClick says this outright: event, recording and VOD asset clicks all open their screens tagged with the DetailedInfo screen name and the row element type.

That fixed origin is the gap. The model is an Epoxy model with a generated subclass, ContentFolderListModel, which is the kind of thing that gets dropped into more than one controller. Nothing in the click handlers ties the model to a details screen except those three literal pairs. Any host that reuses the list elsewhere reports wrong analytics for every open, and it has no way to fix that short of subclassing and overriding all three handlers.

My plan is to keep the origin as state on the model. I add two private fields, a ScreenName and a UiElementType, initialised to ScreenName.DetailedInfo and UiElementType.row. One public method sets both, and two getters read them back. The three handlers pass sourceScreenName.name() and sourceElementType.name() instead of the literals. With no call to the setter, the strings handed to the activities are exactly the ones passed today.

I store the enum types rather than raw strings. Every current call site builds its string from these enums, so that keeps the set of possible values closed, and hosts cannot pass arbitrary text into the analytics pipeline by mistake. The conversion to a string still happens at the call site with name(), just as it does now.

I also considered adding the two values as package-private fields next to activity and detailsScreenListener, which is how the other inputs reach the model. I decided against it. Those fields are probably filled through the generated subclass, and I do not want to depend on how that generated code picks up attributes or change what it compares for model equality. A hand-written public setter in the base class works regardless of generation. I name it setSourceTracking so it cannot collide with a generated attribute setter that takes a field's own name.

The setter takes both values at once because they are always reported as a pair. It returns the model so it chains the way Epoxy model configuration usually does. Null deserves a defined meaning, since a host might forward an optional value. Passing null for either argument restores that argument's default, DetailedInfo or row, rather than storing null. Storing null would throw a NullPointerException at click time, inside a handler, far from the bad call.

The fields are read when the click happens, not when bind runs. So a host that calls setSourceTracking after the model is bound still gets the new origin on the next click, without a rebind. That also means the values do not need to be part of the model's identity. Changing them should not, and does not need to, make Epoxy rebuild the FolderListAdapter that bind creates.

The VOD series and series handlers stay as they are. VodSeriesDetailsScreenActivity.startWithRank and SeriesDetailsScreenActivity.startWithParams take no origin arguments in the lines here. Their tracking goes through detailsScreenListener.trackContentSelected with a ContentType, which is a different mechanism. The new values therefore affect only the three launches that already carry a screen name and element type, and the documentation says so explicitly. onVodFolderClick remains unimplemented and onPositionChanged is untouched.

Some comments have to change. The comment in onVodAssetClick becomes false once the origin is configurable, so it now says the origin comes from the model's source fields and defaults to DetailedInfo and row. The header comment at the top of the file and the class Javadoc both describe what item clicks do. Each gets a sentence saying that event, recording and VOD asset opens carry a configurable source, with the same defaults.

Two examples. Take an event click with id "e1" on a model whose setter was never called. Today this runs EventActivity.start(activity, "e1", "DetailedInfo", "row"). Afterwards the fields still hold their initial values, so the call is identical. Now suppose a host calls setSourceTracking with some other ScreenName constant S and UiElementType.row. A recording click with id "r7" then runs RecordingActivity.start(activity, "r7", S.name(), "row"), where today it would still say "DetailedInfo". If the host later calls setSourceTracking(null, null), the next click reports "DetailedInfo" and "row" again.

A test should pin down four things. First, a freshly constructed model reports DetailedInfo and row through both getters. Second, setSourceTracking stores non-null values and returns the same instance. Third, passing null resets each value independently, for example (null, someType) leaves the screen at DetailedInfo and sets the element type. Fourth, the three click handlers pass the configured names through, which needs the static launchers stubbed or intent capture on a test activity. Constructing the model requires Nexx4App's app component for the AccessManager, so tests probably need that component mocked.

Nothing under uses breaks. ContentFolderListModel still extends DetailsRelatedContentModel and still creates and binds DetailsRelatedContentModel.Holder. No existing field, method or signature changes: the new members are additions, and the handlers keep their signatures.

@@ -3,7 +3,8 @@
  * list. Each bind builds a fresh FolderListAdapter with this model as its listener and fills it
  * with contentFolderListItems. Folder loading is forwarded to contentItemLoadListener. Item clicks
  * open the matching details screen from activity, and VOD series and series selections are also
- * reported to detailsScreenListener.
+ * reported to detailsScreenListener. Event, recording and VOD asset opens are tagged with a source
+ * screen name and element type that default to DetailedInfo and row and can be changed by the host.
  */
 package com.lormeno.nexx4.android.mobile.view;
 
@@ -50,7 +51,8 @@
 /**
  * Shows related content as a vertical folder list and handles clicks on its items.
  * contentFolderListItems, contentItemLoadListener, activity and detailsScreenListener must be set
- * before binding or clicking.
+ * before binding or clicking. The screen name and element type reported when an event, recording or
+ * VOD asset is opened can be set with setSourceTracking; they default to DetailedInfo and row.
  */
 public abstract class DetailsRelatedContentModel extends EpoxyModelWithHolder<DetailsRelatedContentModel.Holder> implements ContentItemInteractionListener
 {
@@ -68,6 +70,17 @@
     DetailsActionListener detailsScreenListener;
 
     /**
+     * Screen name reported when an event, recording or VOD asset is opened from this list.
+     * Defaults to DetailedInfo.
+     */
+    private ScreenName sourceScreenName = ScreenName.DetailedInfo;
+
+    /**
+     * Element type reported together with sourceScreenName. Defaults to row.
+     */
+    private UiElementType sourceElementType = UiElementType.row;
+
+    /**
      * Adapter created by the latest bind; bindFolder hands this one on.
      */
     private FolderListAdapter adapter;
@@ -78,6 +91,35 @@
     public DetailsRelatedContentModel()
     {
         settings = Nexx4App.getInstance().getAppComponent().getAccessManager();
+    }
+
+    /**
+     * Sets the screen name and element type that are reported when an event, recording or VOD
+     * asset is opened from this list, for hosts other than the details screen. Passing null for
+     * either value restores its default, DetailedInfo or row. The values are read on each click,
+     * so no rebind is needed after changing them. VOD series and series clicks are not affected.
+     */
+    public DetailsRelatedContentModel setSourceTracking(ScreenName screenName, UiElementType elementType)
+    {
+        sourceScreenName = screenName != null ? screenName : ScreenName.DetailedInfo;
+        sourceElementType = elementType != null ? elementType : UiElementType.row;
+        return this;
+    }
+
+    /**
+     * Screen name currently reported for event, recording and VOD asset opens.
+     */
+    public ScreenName getSourceScreenName()
+    {
+        return sourceScreenName;
+    }
+
+    /**
+     * Element type currently reported for event, recording and VOD asset opens.
+     */
+    public UiElementType getSourceElementType()
+    {
+        return sourceElementType;
     }
 
     @Override
@@ -109,9 +151,9 @@
     @Override
     public void onVodAssetClick(ContentFolderItemVodAssetFragment vodAssetFragment)
     {
-        // Event, recording and VOD asset clicks all open their screens tagged with the
-        // DetailedInfo screen name and the row element type.
-        VodAssetDetailsScreenActivity.launch(activity, vodAssetFragment.getId(), ScreenName.DetailedInfo.name(), UiElementType.row.name());
+        // Event, recording and VOD asset clicks all open their screens tagged with the source
+        // screen name and element type of this model, DetailedInfo and row unless set otherwise.
+        VodAssetDetailsScreenActivity.launch(activity, vodAssetFragment.getId(), sourceScreenName.name(), sourceElementType.name());
     }
 
     @Override
@@ -146,13 +188,13 @@
     @Override
     public void onEventItemClick(String eventId)
     {
-        EventActivity.start(activity, eventId, ScreenName.DetailedInfo.name(), UiElementType.row.name());
+        EventActivity.start(activity, eventId, sourceScreenName.name(), sourceElementType.name());
     }
 
     @Override
     public void onRecordingItemClick(String recordingId)
     {
-        RecordingActivity.start(activity, recordingId, ScreenName.DetailedInfo.name(), UiElementType.row.name());
+        RecordingActivity.start(activity, recordingId, sourceScreenName.name(), sourceElementType.name());
     }
 
     @Override
